The ROM checks that rely on the manufacturer, brand, model or Android release read the values in `android.os.Build` directly. Nothing can make them answer for another device. `isTv` and `isHarmonyOS` can already be forced through their public fields, but the Car Vision, Huawei, Meizu, OPPO, vivo, Pixel 4 and OnePlus checks cannot. That makes the vendor-specific paths hard to exercise in tests or to reproduce on a development phone.

I want a way to supply substitute values for those four device fields, each one optional, and a way to return to the real values. Every Build-based check should honour them.

Today every Build-based check in this class reads its input straight from `android.os.Build`:

- `isCarVision` compares and prefix-checks `Build.MODEL`.
- `checkIsHuaweiRom`, `checkIsOppoRom` and `checkIsVivoRom` search `Build.MANUFACTURER`.
- `checkIsMeizuRom` lower-cases `Build.BRAND` and `Build.MANUFACTURER`.
- `checkIsPixel4` searches `Build.MODEL`.
- `checkIsOnePlusRom` compares `Build.BRAND`.
- `checkIsVivoRomLowerThanV4` parses `Build.VERSION.RELEASE` and searches `Build.MANUFACTURER`.

These are static fields filled by the platform. The answer is therefore fixed by the phone the code runs on. The only way to see the OPPO or Meizu branch of a caller is to own such a device.

The class already has the opposite pattern for two of its checks. `isTv` and `isHarmonyOS` return whatever non-null `Boolean` sits in their public fields. A test or a debug build can pin those answers, but nothing comparable exists for the Build-based checks.

The float-window code and the permission helpers branch on `checkIsMeizuRom`, `checkIsHuaweiRom`, `checkIsOppoRom`, `checkIsVivoRom`, `checkIsMiuiRom` and `checkIsVivoRomLowerThanV4`, so those branches are exactly the ones that are hard to reach. The base activity and `DeviceUtil` branch on `isCarVision`.

I could copy the existing pattern and add a public `Boolean` per check. That would mean eight new flags, and it would bypass the actual matching logic: the exact-name list and prefix rule in `isCarVision`, the lower-casing in `checkIsMeizuRom`, the case rule in the OPPO and vivo checks. A test would then pin nothing about that logic. Overriding the inputs instead keeps every check running its real comparison on a value the caller chooses. Four inputs cover all the checks listed above.

So I add four private static strings, one each for manufacturer, brand, model and release, where null means "use Build". Two public methods go with them. `setDeviceOverride` takes all four values and replaces all four at once. A null argument leaves that field reading from Build, so a caller can override only the model and keep the real manufacturer. `clearDeviceOverride` sets all four back to null.

Four private getters return the override when it is non-null and the Build field otherwise. Every Build-based check calls these getters instead of touching Build. I keep the fields private, unlike `isTv` and `isHarmonyOS`, so there is one documented way in and one way out. Nothing that exists today is renamed.

An empty string is a legitimate override and is used as given. Only null falls back to Build. With an empty manufacturer the Huawei, OPPO and vivo checks simply return false, which is what a device reporting an empty manufacturer would get.

Without any override the getters return exactly the Build fields, so every check behaves as before. That includes the null cases: if `Build.MODEL` is null, `isCarVision` still throws from `startsWith` after the list loop. If the release is null, `Double.valueOf` still throws a `NullPointerException` that the `NumberFormatException` catch does not take.

The log message in `checkIsVivoRomLowerThanV4` now prints the release the check actually parsed. Without an override that is the same text as before.

`isCarVision` reads the model once into a local and uses it for the list loop, the prefix test and the divider test. A single call therefore sees a single value even if another thread changes the override halfway through.

The checks that run `getprop` or reflection are not covered:

- `getEmuiVersion`
- `checkIsMiuiRom`
- `isHarmonyOS`
- `isTv`
- the `ro.vivo.os.version` read inside `checkIsVivoRomLowerThanV4`

They keep reading the real device. `isTv` and `isHarmonyOS` already have their own fields, and faking a child process is a different problem. I say this in the javadoc of `setDeviceOverride` so nobody expects a MIUI answer from a manufacturer override.

The mixed case deserves a thought. `checkIsVivoRomLowerThanV4` with an overridden release "8.1" and manufacturer "vivo" on a non-vivo phone passes both Build-based gates. It then runs `getprop`, which on such a phone probably prints nothing useful. The method then returns false through its existing paths: null line, or a parse failure caught and logged.

Two examples with an OPPO phone whose `Build.MODEL` is "PDEM10":

- Today `isCarVision` returns false because "PDEM10" neither equals a `CAR_VISIONS` entry nor starts with "ICS". After `setDeviceOverride(null, null, "ICSA-S106", null)` it returns true from the exact-name loop. With "ICSX-1" it returns true from the prefix-and-divider rule. Meanwhile `checkIsOppoRom` still sees the real "OPPO" manufacturer.
- After `setDeviceOverride("MeiZu", "MeiZu", null, null)`, `checkIsMeizuRom` lower-cases both to "meizu" and returns true, and `checkIsOppoRom` returns false because "MeiZu" contains neither "OPPO" nor "oppo".

After `clearDeviceOverride` both checks are back to the device's own answers.

The release override matters for `checkIsVivoRomLowerThanV4`, whose first gate depends entirely on it:

- With release "9" the scaled value is 90 and the method returns false before looking at the manufacturer.
- With release "8.1" it is 81, so the vivo branch is reached.
- With "8.1.0" the parse fails, is logged with that text, and the manufacturer check still runs.

Those three paths become reachable from a test only through the release override.

A test should pin the following:

- Each check returns its real-device answer when nothing is overridden.
- Each check uses the override for the field it reads.
- A null argument leaves that one field on Build while the others are overridden.
- `clearDeviceOverride` restores all four.
- `isCarVision` honours both its exact list and its prefix rule through the model override.
- `checkIsMeizuRom` is case-insensitive through the brand override.
- `checkIsVivoRomLowerThanV4` returns false for release "9" regardless of manufacturer.

Tests must call `clearDeviceOverride` in teardown, since the state is static and would otherwise leak into later tests.

@@ -37,16 +37,28 @@
     public static Boolean isTv;
     public static Boolean isHarmonyOS;
 
+    // 设备信息覆盖值，空表示使用Build中的真实值
+    private static String overrideManufacturer;
+
+    private static String overrideBrand;
+
+    private static String overrideModel;
+
+    private static String overrideRelease;
+
     public static boolean isCarVision() {
+        // The model is read once so that the list and the prefix rule see the same value.
+        String model = getModel();
+
         // 判断是否是新的CarVision
         for (String vision : CAR_VISIONS) {
-            if (TextUtils.equals(vision, Build.MODEL)) {
+            if (TextUtils.equals(vision, model)) {
                 return true;
             }
         }
 
         // 判断sdk是否预置ICS判断字段
-        if (Build.MODEL.startsWith(CAR_VISION_PREFIX) && Build.MODEL.contains(CAR_VISION_DIVIDER)) {
+        if (model.startsWith(CAR_VISION_PREFIX) && model.contains(CAR_VISION_DIVIDER)) {
             return true;
         }
         return false;
@@ -82,7 +94,7 @@
     }
 
     public static boolean checkIsHuaweiRom() {
-        return Build.MANUFACTURER.contains("HUAWEI");
+        return getManufacturer().contains("HUAWEI");
     }
 
     public static boolean checkIsMiuiRom() {
@@ -109,8 +121,8 @@
     }
 
     public static boolean checkIsMeizuRom() {
-        String brand = Build.BRAND.toLowerCase(Locale.ENGLISH);
-        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        String brand = getBrand().toLowerCase(Locale.ENGLISH);
+        String manufacturer = getManufacturer().toLowerCase(Locale.ENGLISH);
         return isMeizu(brand, manufacturer);
     }
 
@@ -121,18 +133,18 @@
     }
 
     public static boolean checkIsOppoRom() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         // Only all-upper or all-lower spellings match; a mixed-case manufacturer string does not.
         return manufacturer.contains("OPPO") || manufacturer.contains("oppo");
     }
 
     public static boolean checkIsVivoRom() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         return manufacturer.contains("VIVO") || manufacturer.contains("vivo");
     }
 
     public static boolean checkIsPixel4() {
-        return Build.MODEL.contains("Pixel 4");
+        return getModel().contains("Pixel 4");
     }
 
     // 判断是否低于vivo4.0版本
@@ -141,14 +153,14 @@
             // The release is scaled by ten and truncated, so "9" gives 90 and returns false
             // without reading the property; "8.1" gives 81 and continues, while "8.1.0" throws
             // NumberFormatException, is logged, and the vendor check still runs.
-            if ((int) (Double.valueOf(Build.VERSION.RELEASE) * 10) >= 90) {
+            if ((int) (Double.valueOf(getRelease()) * 10) >= 90) {
                 return false;
             }
         } catch (NumberFormatException e) {
-            HCLog.e(TAG, "failed to get android OS version " + Build.VERSION.RELEASE);
-        }
-
-        if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
+            HCLog.e(TAG, "failed to get android OS version " + getRelease());
+        }
+
+        if (getManufacturer().toLowerCase().contains("vivo")) {
             Process process;
             try {
                 process = Runtime.getRuntime().exec("getprop ro.vivo.os.version");
@@ -191,7 +203,7 @@
     }
 
     public static boolean checkIsOnePlusRom() {
-        return "oneplus".equalsIgnoreCase(Build.BRAND);
+        return "oneplus".equalsIgnoreCase(getBrand());
     }
 
     public static boolean isHarmonyOS() {
@@ -247,4 +259,51 @@
 
         return result;
     }
+
+    /**
+     * Makes the Build-based checks use the given values instead of the fields of android.os.Build.
+     * Each call replaces all four values; a null argument leaves that field reading from Build, so a
+     * caller can override only the model, for example. The checks that read system properties
+     * through getprop or reflection (getEmuiVersion, checkIsMiuiRom, isHarmonyOS, isTv and the vivo
+     * OS version read in checkIsVivoRomLowerThanV4) still see the real device.
+     *
+     * @param manufacturer value used in place of Build.MANUFACTURER, or null
+     * @param brand value used in place of Build.BRAND, or null
+     * @param model value used in place of Build.MODEL, or null
+     * @param release value used in place of Build.VERSION.RELEASE, or null
+     */
+    public static void setDeviceOverride(String manufacturer, String brand, String model, String release) {
+        overrideManufacturer = manufacturer;
+        overrideBrand = brand;
+        overrideModel = model;
+        overrideRelease = release;
+        HCLog.i(TAG, "setDeviceOverride manufacturer: " + manufacturer + " brand: " + brand
+            + " model: " + model + " release: " + release);
+    }
+
+    /**
+     * Drops every value set by setDeviceOverride, so all Build-based checks read Build again.
+     */
+    public static void clearDeviceOverride() {
+        overrideManufacturer = null;
+        overrideBrand = null;
+        overrideModel = null;
+        overrideRelease = null;
+    }
+
+    private static String getManufacturer() {
+        return overrideManufacturer != null ? overrideManufacturer : Build.MANUFACTURER;
+    }
+
+    private static String getBrand() {
+        return overrideBrand != null ? overrideBrand : Build.BRAND;
+    }
+
+    private static String getModel() {
+        return overrideModel != null ? overrideModel : Build.MODEL;
+    }
+
+    private static String getRelease() {
+        return overrideRelease != null ? overrideRelease : Build.VERSION.RELEASE;
+    }
 }
